Night vision on this device fails whenever a sysfs node holds anything other than a bare number. An empty read, or a value with a trailing newline or spaces, makes `setNightVision` throw to its caller. The same read makes the one-second automatic check log an error and skip that tick. Requests should still apply when the IR-cut state cannot be read, and padded values should be understood.

Two places turn a sysfs read into a number with a bare `Integer.parseInt`. `setNightVision` parses the IR-cut node and only then decides whether to write, so the "write only when different" logic depends on that read succeeding. The polling task parses the `ir_enable` node the same way. Kernel attribute files usually end their value with a newline. If `AndroidUtil.readFromDevice` does not strip it, which still has to be checked, then "1\n" is not a valid integer. An empty or missing node gives "" or probably null, and these fail too. In `setNightVision` the resulting `NumberFormatException` escapes the method, which the comment there admits. A user toggling night vision then gets an exception instead of a switched filter. In the polling task the exception is caught and logged, so automatic night vision silently does nothing on every tick.

I want one small private reader in the handler that trims the content and parses it. It returns -1 when the node yields null or no number, and logs the path and message when no number can be parsed. I prefer this to wrapping each call site in its own try/catch, because both places need the same tolerant parse. A sentinel also lets `setNightVision` decide what "unknown" means instead of aborting. I keep the outer try/catch in the timer task because it still guards the service calls and the preference load.

For `setNightVision` the right response to an unknown state is to write the requested state. The comparison exists only to avoid redundant writes, and a redundant write is harmless, while skipping it leaves the request ignored. So the conditions become "level is 1 and the value is not 1" and "level is not 1 and the value is not 0". For the normal readings 0 and 1 this behaves exactly as now. For -1 or any other odd number it now writes the requested value, where before it threw or did nothing. The return value stays true. In the polling task, -1 falls through both branches, matching the existing "any other number changes nothing" rule, and the `lightValue` log line stays.

Example: the IR-cut node reads "0\n" and level is 1. Today `parseInt` throws and nothing is written. Afterwards the value is 0 and 1 is written. If it reads "" with level 1, today it throws; afterwards the value is -1 and 1 is written. If `ir_enable` reads "1\n" while the NightVision preference is 2, today the tick logs an error and night vision stays closed. Afterwards `openNightVision(false)` is called.

A test should stub the device reads. It should cover padded "1" and "0", an empty string, null, and a non-numeric string, and assert what `setNightVision` writes for levels 0 and 1. It should also check that the polling branch calls `openNightVision` or `closeNightVision` only for 1 and 0. The comment in `setNightVision` about throwing needs to be rewritten to describe the new behaviour.

@@ -91,16 +91,31 @@
         return CameraUtil.getSecondBackCameraId();
     }
 
+    private static int readNodeValue(String path) {
+        // Node contents usually end with a newline, so they are trimmed before parsing. A missing
+        // or non-numeric value yields -1 instead of an exception.
+        String content = AndroidUtil.readFromDevice(path);
+        if (content == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException exp) {
+            Log.e(TAG, "readNodeValue:" + path + " " + exp.getMessage());
+            return -1;
+        }
+    }
+
     @Override
     public boolean setNightVision(int level) {
-        // The current IR-cut state is read first, and a write happens only when it differs from
-        // the request. With level 1 and value 0 it writes 1; with level 1 and value 1 it writes
-        // nothing. A level other than 1 clears a value of 1. A non-numeric read throws out of the
-        // method.
-        int value = Integer.parseInt(AndroidUtil.readFromDevice("sys/devices/platform/soc/soc:qcom,ir-cut/ircut"));
-        if (level == 1 && value == 0) {
+        // The current IR-cut state is read first, and a write is skipped only when it already
+        // matches the request. With level 1 and value 1 it writes nothing; with level 1 and any
+        // other value it writes 1. A level other than 1 writes 0 unless the value is already 0.
+        // An unreadable state counts as different, so the request is always applied.
+        int value = readNodeValue("sys/devices/platform/soc/soc:qcom,ir-cut/ircut");
+        if (level == 1 && value != 1) {
             AndroidUtil.writeToDevice(1, "sys/devices/platform/soc/soc:qcom,ir-cut/ircut");
-        } else if (level != 1 && value == 1) {
+        } else if (level != 1 && value != 0) {
             AndroidUtil.writeToDevice(0, "sys/devices/platform/soc/soc:qcom,ir-cut/ircut");
         }
         return true;
@@ -144,11 +159,11 @@
                             // Like the other handlers, it acts only while the NightVision
                             // preference equals 2. Polling still runs every second.
                             if (AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision()) == 2) {
-                                String content = AndroidUtil.readFromDevice(ZfyVT980.NODE_PATH_IR_LED_ON);
-                                int lightValue = Integer.parseInt(content);
+                                int lightValue = readNodeValue(ZfyVT980.NODE_PATH_IR_LED_ON);
                                 Log.i(TAG, "lightValue:" + lightValue);
                                 // The node value sets night vision directly: 1 opens it, 0 closes
-                                // it, and any other number changes nothing.
+                                // it, and any other number, including -1 for an unreadable node,
+                                // changes nothing.
                                 if (lightValue == 1) {
                                     service.openNightVision(false);
                                 } else if (lightValue == 0) {
